A fixed rate periodic task that overruns its period falls behind, and every run it missed is then made up back to back. For jobs like polling or refreshing, that burst is wasted work and arrives just when the system is already slow. Let callers choose, per task, to drop missed runs and continue at the next run time that has not passed, still on the original schedule. Dropped runs must not use up the task's run count, and callers should be able to find out how many were dropped. Catching up stays the default.

For a fixed rate task, the next run time is the previous scheduled time plus `periodMillis`, and nothing else enters into it. That is correct as long as each run ends before the next is due. When one run takes longer than several periods, the computed time already lies in the past, and so do the ones after it, until the schedule has worked its way back to the present.

Take a task scheduled at 1000 with a period of 200 whose run ends at 1750. The present code gives 1200 as the next time, which is 550 late. If the following runs are quick, the task is due again for 1200, 1400 and 1600 with no gap between them, and only at 1800 is it back in step. For a task that samples or refreshes something, those three extra runs repeat the same work within moments.

Switching such a job to `PeriodType.FIXED_DELAY` is the workaround the class already offers, but it gives up something else. That branch starts from the current time, so the run times drift by however long each run takes. In the example it would give 1950 instead of 1800. Someone who wants runs on a steady grid without a burst after a stall has no way to ask for it.

I want this as a switch on the task, off by default. Making up missed runs is a legitimate meaning of fixed rate, and existing callers may depend on getting every run. A new `PeriodType` value would be the other obvious route, but the type is declared elsewhere and other code may branch on it. The scheduler builds these tasks through the existing constructor and keeps the fixed rate result in a `PeriodicTask` variable, so a setter leaves that constructor call alone and can be used on the object it gets back. Whether the scheduler's own public method hands the task on under that type still has to be checked.

The calculation moves into a method of its own, `nextFixedRateTime`. It first forms the same sum as today and returns it directly when the switch is off. With the switch on, it compares that time with the current time passed through `adjustForPause`, the same expression the fixed delay branch uses. This matters because run times are kept on the pause-adjusted clock. Comparing them with the raw system time would probably make time spent paused look like missed runs.

If the next time is late, I round up to the first grid point that is not in the past. The number of skipped run times is `(late - 1) / periodMillis + 1`. In the example `late` is 550, which gives 2 + 1 = 3, and the new time is 1200 + 600 = 1800. A run that ends at 1150 has a `late` of -50 and still gets 1200, exactly as before. The subtraction inside the division handles the boundary: ending at 1400 gives a `late` of 200, one skipped run, and a next time of 1400, which is due right then and has not been missed.

A period of 0 needs care, because a very short period may well come out as 0 milliseconds after conversion. Dividing by it would throw an `ArithmeticException` while the task is being rescheduled. There is also no later grid point to move to in that case, so any period that is not positive takes the plain path and behaves as it does now, whatever the switch says.

Skipped run times must not use up `count`, since a caller who asks for five runs expects five executions and not five slots, some of them empty. The new method therefore never touches `count`. Dropping work without a trace would be awkward for anyone tuning a period, so I keep a running total in `skippedRuns` and expose it through `getSkippedRuns`. For the example it reads 3 after that one reschedule.

Both new fields are volatile, like `count` beside them, because the setter and the getter may be called from a different thread than the one executing the task. The addition to `skippedRuns` is not atomic, but a task is probably rescheduled only by the thread that has just run it, so there should be a single writer at a time. Since the setter works on a task that may already be scheduled, a change applies from the next time a run time is computed, and its Javadoc says so. It also says that other period types are unaffected, because only the fixed rate branch calls the new method.

A test should pin down the late case with the switch off and on, checking that the second lands on a multiple of the period from the original start and not on the finish time plus a period. It should also cover a run ending exactly on a grid point, a run that ends early, a period of 0 with the switch on, and a small `count` that still yields that many executions after some have been skipped. Real time is read through `System.currentTimeMillis()`, so such a test probably has to use a run time set well in the past and compare with some tolerance.

@@ -5,7 +5,8 @@
 
 /**
  * A ScheduledJob that re-enqueues itself on its PausableScheduler until count runs are used up.
- * Run times are measured on the scheduler's pause-adjusted clock.
+ * Run times are measured on the scheduler's pause-adjusted clock. A fixed rate task that falls
+ * behind makes up its missed runs unless told otherwise, see {@link #setSkipMissedRuns(boolean)}.
  */
 public class PeriodicTask extends ScheduledJob {
 
@@ -13,6 +14,9 @@
     private volatile int          count;
     private final PeriodType      periodType;
     private final long            periodMillis;
+    // If set, fixed rate run times that have already passed are dropped instead of made up.
+    private volatile boolean      skipMissedRuns;
+    private volatile long         skippedRuns;
     final PausableScheduler     scheduler;
 
     /**
@@ -42,6 +46,31 @@
         if (count < 1) {
             throw new IllegalArgumentException("Invalid count value: " + count);
         }
+    }
+
+    /**
+     * Chooses what a fixed rate task does when a run ends after the next one was due. By default
+     * every missed run is made up, one straight after the other. If missed runs are skipped, the
+     * task continues at the next run time that has not passed yet and so keeps its original
+     * schedule. Skipped runs do not use up the count.
+     * <p>
+     * A change applies from the next time the task is rescheduled. Other period types are not
+     * affected.
+     *
+     * @param skipMissedRuns
+     *            true to drop missed runs, false to make them up
+     */
+    public void setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    /**
+     * Returns how many runs were dropped because their time had already passed.
+     *
+     * @return the number of skipped runs, 0 if missed runs are made up
+     */
+    public long getSkippedRuns() {
+        return skippedRuns;
     }
 
     /*
@@ -90,10 +119,7 @@
 
         final long newTime;
         if (periodType == PeriodType.FIXED_RATE) {
-            // Fixed rate counts from the previous scheduled time, not the finish time. For
-            // example, scheduled at 1000 with period 200, the next run is at 1200 even if the run
-            // ended at 1150.
-            newTime = this.getRunTime() + periodMillis;
+            newTime = nextFixedRateTime();
         } else if (periodType == PeriodType.FIXED_DELAY) {
             // fixed_delay looks at the current time, so we need to adjust for pause differently
             newTime = this.scheduler.adjustForPause(System.currentTimeMillis()) + periodMillis;
@@ -112,6 +138,32 @@
         return this.scheduler.enqueue(this);
     }
 
+    /**
+     * Computes the next run time of a fixed rate task and records any runs it skips.
+     *
+     * @return the next run time on the pause-adjusted clock
+     */
+    private long nextFixedRateTime() {
+        // Fixed rate counts from the previous scheduled time, not the finish time. For example,
+        // scheduled at 1000 with period 200, the next run is at 1200 even if the run ended at 1150.
+        final long nextTime = this.getRunTime() + periodMillis;
+        // A period of 0 has no later run time to move on to.
+        if (!skipMissedRuns || periodMillis <= 0) {
+            return nextTime;
+        }
+
+        final long late = this.scheduler.adjustForPause(System.currentTimeMillis()) - nextTime;
+        if (late <= 0) {
+            return nextTime;
+        }
+
+        // Round up to a whole number of periods. If the run above ended at 1750, the runs at 1200,
+        // 1400 and 1600 are skipped and the next one is at 1800.
+        final long missed = (late - 1) / periodMillis + 1;
+        skippedRuns += missed;
+        return nextTime + missed * periodMillis;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", Period=" + periodMillis + ", Type=" + periodType + ", count=" + count;
